MuteVoice spells out the same handling twice, once for its group id and once for its channel id. Each field has its own flag and value, and the size count, the write, the read, the required-field check and the set and clear methods all repeat the same steps per field. Adding or changing a field means touching all of them in step, and a slip in one quietly makes the size disagree with the bytes written. The per-field handling should be written once and shared by both fields. Tags, field order, the bytes on the wire and the public methods must stay exactly as they are.

Today the message keeps four private fields: hasGroupId and groupId_, then hasChannelId and channelId_. Every operation that touches "the fields" repeats itself once per field. There are two clear methods whose bodies differ only in the flag and value they reset. getSerializedSize has two if blocks that differ only in field number and getter. writeTo has two if blocks that mirror those. isInitialized joins the two flags. mergeFrom has two switch cases that differ only in the tag and the setter they call.

The cost is that the field list lives in about six places at once. writeTo carries a comment saying it covers the same fields getSerializedSize counted, and that is exactly the claim the code cannot enforce. If someone adds a third field to writeTo and forgets getSerializedSize, getCachedSize returns a size that no longer matches the bytes. Nothing in the class would catch it. The first block of getSerializedSize also carries a stray "+ 0", which is leftover awkwardness from assigning rather than accumulating.

What I want is one description of the fields, with every loop driven by it. I keep the public surface untouched: the GROUPID_FIELD_NUMBER and CHANNELID_FIELD_NUMBER constants, the has, get, set and clear methods for both fields, both parseFrom overloads, clear, isInitialized, getSerializedSize, getCachedSize, mergeFrom and writeTo keep their names, signatures and return values. Callers elsewhere in the program construct these messages and set fields through the typed setters, and some parse them with parseFrom. All of that must keep compiling and behaving identically.

For storage I replace the four scalars with two parallel arrays. present is a boolean array of length FIELD_COUNT, and values is a String array initialised to two empty strings, which is the same default the scalars had. Two private slot constants, GROUP_ID at 0 and CHANNEL_ID at 1, name the slots. A static FIELD_NUMBERS array maps each slot to its wire number. I build that array from the existing public constants rather than from fresh literals, so the numbers are stated only once. FIELD_COUNT is that array's length. Slot order is group first and channel second, which is the order getSerializedSize and writeTo use today, so the output byte order does not change.

I considered a small inner holder class per field, with a flag, a value and a number. With only two string fields it adds a type, allocations and indirection for no gain, and the parallel arrays read naturally in loops. I also considered keeping the scalars and only factoring the size and write logic into a shared visitor. That leaves the set and clear duplication and the switch in place, so it removes only half the problem.

With the arrays in place, two private helpers do the work. clearField(index) resets the flag and the value. setField(index, value) sets the flag and stores the value. Both return this, so the public clearGroupId, clearChannelId, setGroupId and setChannelId become one-line delegations that still return the message for chaining. clear loops clearField over every slot and then sets cachedSize back to -1, as it does now. None of the setters touches cachedSize, before or after. That keeps the getCachedSize comment about stale caches true, and I leave it alone.

getSerializedSize becomes a loop that adds b_2.b(FIELD_NUMBERS[i], values[i]) for each present slot. It makes the same calls with the same arguments in the same order as the two if blocks, so the total is identical. The "+ 0" goes away. The example comment above it stays correct. With only groupId set to "g", the old code computes b_2.b(1, "g") and the loop computes exactly that, since slot 1 is absent. With both set, each version adds b_2.b(2, channelId) on top. writeTo gets the matching loop calling output.a(FIELD_NUMBERS[i], values[i]). Because both loops walk the same array under the same presence test, they cannot drift apart any more. That makes the writeTo comment structurally true rather than merely hoped for.

isInitialized becomes a loop that returns false at the first absent slot and true otherwise. For two fields that is the same truth table as hasGroupId && hasChannelId, and it keeps the existing "Both fields are required" comment accurate. hasGroupId and hasChannelId simply read their slot of present.

mergeFrom is the one place where the mapping runs in the other direction, from tag to field. I add a private static indexOfTag that walks FIELD_NUMBERS and returns the slot whose length-delimited tag, (number << 3) | 2, equals the incoming tag, or -1. The tag 10 and tag 18 explanation moves into that method's doc comment. The loop itself becomes a plain while: it stops on tag 0, calls setField for a known slot with input.d(), and otherwise defers to parseUnknownField, breaking when that returns false. This is the same control flow as the labelled switch, so the label is no longer needed. The parseUnknownField comment stays beside its break, and the note that a repeated tag overwrites the earlier value now sits on the setField call.

I checked the tag mapping against the old switch for a few inputs. Tag 10 gives slot 0, and 18 gives slot 1, matching setGroupId and setChannelId before. Tag 26, which is field 3 with the same wire type, gives -1 and goes to parseUnknownField, as it fell to default before. Tag 8, which is field 1 with wire type 0, also gives -1 and falls through to parseUnknownField exactly as default did; it is not mistaken for groupId, because the wire-type bits must match. So every tag takes the same branch as before.

The class header comment says mergeFrom maps tag 10 to setGroupId and tag 18 to setChannelId. After the change mergeFrom no longer calls those setters, so I reword it to say the tags map to the group id and the channel id. The rest of that header, about has-flags, writeTo writing only flagged fields and cachedSize reuse, remains true. The field doc about presence being kept apart from the value also still holds for the present array, so I keep it above the arrays.

There is one subtle difference to rule out. The old setters and mergeFrom went through the public final setters, and the new mergeFrom calls the private helper directly. Since the setters are final and now only delegate to setField, nothing observable differs. parseFrom(a_2) still returns the result of mergeFrom, and parseFrom(byte[]) still goes through the base class, which presumably ends in the same mergeFrom.

A test should pin down the unchanged wire behaviour. It should build a message with only groupId, then with only channelId, then with both, and compare the writeTo bytes and getSerializedSize against known expected outputs. It should round-trip each through parseFrom and check the has flags and values. It should also check that isInitialized is false with one field missing and true with both, that clear resets both flags and getCachedSize recomputes to 0, and that an unknown tag such as 26 in the input is skipped while both known fields are still read.

@@ -1,7 +1,7 @@
 /*
  * Holds a group id and a channel id with separate has-flags, and converts them to and from the
  * tagged binary form handled by base class e. Incoming bytes pass through mergeFrom, which maps
- * tag 10 to setGroupId and tag 18 to setChannelId. Outgoing bytes come from writeTo, which writes
+ * tag 10 to the group id and tag 18 to the channel id. Outgoing bytes come from writeTo, which writes
  * only the fields whose flags are set. getSerializedSize totals those same fields into cachedSize
  * for later reuse by getCachedSize.
  */
@@ -18,13 +18,19 @@
    public static final int GROUPID_FIELD_NUMBER = 1;
    public static final int CHANNELID_FIELD_NUMBER = 2;
    /**
+    * Slot of each field in present and values; FIELD_NUMBERS gives the wire field number of each
+    * slot, so every per-field loop runs group first and channel second.
+    */
+   private static final int GROUP_ID = 0;
+   private static final int CHANNEL_ID = 1;
+   private static final int[] FIELD_NUMBERS = {GROUPID_FIELD_NUMBER, CHANNELID_FIELD_NUMBER};
+   private static final int FIELD_COUNT = FIELD_NUMBERS.length;
+   /**
     * Presence is kept apart from the value, so isInitialized and writeTo depend on these flags
     * rather than on whether the string is empty.
     */
-   private boolean hasGroupId;
-   private String groupId_ = "";
-   private boolean hasChannelId;
-   private String channelId_ = "";
+   private final boolean[] present = new boolean[FIELD_COUNT];
+   private final String[] values = {"", ""};
    /**
     * Stays -1 until getSerializedSize runs and is set back to -1 by clear.
     */
@@ -42,23 +48,29 @@
 
    public final RzCommsAPI$MuteVoice clear()
    {
-      this.clearGroupId();
-      this.clearChannelId();
+      for(int i = 0; i < FIELD_COUNT; ++i)
+      {
+         this.clearField(i);
+      }
+
       this.cachedSize = -1;
       return this;
    }
 
    public final RzCommsAPI$MuteVoice clearChannelId()
    {
-      this.hasChannelId = false;
-      this.channelId_ = "";
-      return this;
+      return this.clearField(CHANNEL_ID);
    }
 
    public final RzCommsAPI$MuteVoice clearGroupId()
    {
-      this.hasGroupId = false;
-      this.groupId_ = "";
+      return this.clearField(GROUP_ID);
+   }
+
+   private RzCommsAPI$MuteVoice clearField(int index)
+   {
+      this.present[index] = false;
+      this.values[index] = "";
       return this;
    }
 
@@ -77,12 +89,12 @@
 
    public final String getChannelId()
    {
-      return this.channelId_;
+      return this.values[CHANNEL_ID];
    }
 
    public final String getGroupId()
    {
-      return this.groupId_;
+      return this.values[GROUP_ID];
    }
 
    @Override
@@ -91,14 +103,12 @@
       // Example: if only groupId is set the total is b_2.b(1, groupId); with both set, b_2.b(2,
       // channelId) is added to that.
       int size = 0;
-      if(this.hasGroupId())
-      {
-         size = b_2.b(1, this.getGroupId()) + 0;
-      }
-
-      if(this.hasChannelId())
-      {
-         size += b_2.b(2, this.getChannelId());
+      for(int i = 0; i < FIELD_COUNT; ++i)
+      {
+         if(this.present[i])
+         {
+            size += b_2.b(FIELD_NUMBERS[i], this.values[i]);
+         }
       }
 
       this.cachedSize = size;
@@ -107,63 +117,87 @@
 
    public final boolean hasChannelId()
    {
-      return this.hasChannelId;
+      return this.present[CHANNEL_ID];
    }
 
    public final boolean hasGroupId()
    {
-      return this.hasGroupId;
+      return this.present[GROUP_ID];
    }
 
    public final boolean isInitialized()
    {
       // Both fields are required.
-      return this.hasGroupId && this.hasChannelId;
+      for(int i = 0; i < FIELD_COUNT; ++i)
+      {
+         if(!this.present[i])
+         {
+            return false;
+         }
+      }
+
+      return true;
    }
 
    @Override
    public final RzCommsAPI$MuteVoice mergeFrom(a_2 input)
    {
-      label36:
       while(true)
       {
          int tag = input.a();
-         switch(tag)
-         {
-         case 0:
-            break label36;
-         // Tag 10 is (1 << 3) | 2 and tag 18 is (2 << 3) | 2; a repeated tag overwrites the
-         // earlier value.
-         case 10:
-            this.setGroupId(input.d());
+         if(tag == 0)
+         {
             break;
-         case 18:
-            this.setChannelId(input.d());
-            break;
-         default:
+         }
+
+         int index = indexOfTag(tag);
+         if(index >= 0)
+         {
+            // A repeated tag overwrites the earlier value.
+            this.setField(index, input.d());
+         }
+         else if(!this.parseUnknownField(input, tag))
+         {
             // A false return from parseUnknownField stops the loop, leaving the fields read so far
             // in place.
-            if(!this.parseUnknownField(input, tag))
-            {
-               break label36;
-            }
-         }
-      }
-
-      return this;
+            break;
+         }
+      }
+
+      return this;
+   }
+
+   /**
+    * Returns the slot whose length-delimited tag equals tag, or -1 if none does. Tag 10 is (1 << 3)
+    * | 2 and tag 18 is (2 << 3) | 2.
+    */
+   private static int indexOfTag(int tag)
+   {
+      for(int i = 0; i < FIELD_COUNT; ++i)
+      {
+         if(tag == (FIELD_NUMBERS[i] << 3 | 2))
+         {
+            return i;
+         }
+      }
+
+      return -1;
    }
 
    public final RzCommsAPI$MuteVoice setChannelId(String channelId)
    {
-      this.hasChannelId = true;
-      this.channelId_ = channelId;
-      return this;
+      return this.setField(CHANNEL_ID, channelId);
    }
 
    public final RzCommsAPI$MuteVoice setGroupId(String groupId)
    {
-      this.hasGroupId = true;
-      this.groupId_ = groupId;
+      return this.setField(GROUP_ID, groupId);
+   }
+
+   private RzCommsAPI$MuteVoice setField(int index, String value)
+   {
+      this.present[index] = true;
+      this.values[index] = value;
       return this;
    }
 
@@ -171,14 +205,12 @@
    public final void writeTo(b_2 output) throws IOException
    {
       // Writes group then channel, the same fields getSerializedSize counted.
-      if(this.hasGroupId())
-      {
-         output.a(1, this.getGroupId());
-      }
-
-      if(this.hasChannelId())
-      {
-         output.a(2, this.getChannelId());
+      for(int i = 0; i < FIELD_COUNT; ++i)
+      {
+         if(this.present[i])
+         {
+            output.a(FIELD_NUMBERS[i], this.values[i]);
+         }
       }
 
    }
